Deleting a second delivery address before the server has answered for the first goes wrong. The answer for the first takes the second one's row off the list, so the screen no longer matches what the server holds. Nothing on a row shows that its delete is still running either.

Let users delete several addresses in a row, with every answer settling only the address it belongs to. Until then that row should look visibly on its way out, dimmed and struck through, and should ignore taps and further swipes. If the delete fails, the row returns to normal.

The trouble sits in how a confirmed delete is remembered. There is one deliveryAddressDeleteTask for the whole adapter and one deleteItem field beside it. Confirming a swipe writes the user code and id into that task, stores get(position) in deleteItem and calls execPostJson. When the answer arrives, onSuccess removes whatever deleteItem points to at that moment. That holds only while a single delete is outstanding, and nothing in these lines limits the user to one.

Take three addresses with ids 11, 12 and 13. I swipe 11 and confirm, so deleteItem is 11. Before the answer comes back I swipe 12 and confirm, so deleteItem is now 12. The server says true for 11, and onSuccess runs remove(indexOf(deleteItem)), which takes 12 off the screen and leaves 11 there. When the answer for 12 arrives, the same expression looks for a row that has already gone, so indexOf probably gives -1 and remove is handed that. If the server refuses 12 instead, its row is missing although the address still exists.

There is a second, quieter slip in the confirmation. The position is captured when the row is swiped, but get(position) runs only when the user presses the positive button. Suppose 11 is still in flight and I swipe 13, at position 2. If the answer for 11 arrives while the dialog is open and removes its row, the list is 12 and 13, and position 2 is past the end. The id sent is still 13, because that was read at the swipe, but the remembered item is not the one the user agreed to delete.

The root of both is that a delete is identified by shared fields and a position, when it should be identified by the address itself. So I give every confirmed delete its own object. DeleteRequest extends DeliveryAddressDeleteTask, just as the anonymous subclass does today, takes the address in its constructor, fills in the user code and id from it, and keeps it as requestAddress. The answer then lands on an object that knows which address it is about.

The smaller alternative is to refuse a new swipe while one is running. That would keep the single task and be only a few lines, but it makes clearing out an old list slow, and the user would have to be told why a swipe does nothing. Another is to keep the single task and queue the confirmed addresses behind it. That means starting the task again from inside its own onSuccess or onError, and I do not know that the base task tolerates that. Separate instances avoid the question. They do mean that two requests can be open at once, but the present code already calls execPostJson again without waiting, so that is nothing new.

The open requests live in a list, deleteRequests. A request is added before execPostJson is called, not after. If the task reports an error straight away, for instance because there is no network, onError must find the request in the list to take it out; in the other order the row would stay marked for good. Both callbacks remove the request before they call notifyDataSetChanged, so the rebinding that follows already sees the settled state.

Finding the row needs care as well. indexOf depends on how DeliveryAddress defines equality, and the list may be filled again with fresh objects while a request is open. I compare the id and the user code instead, which are exactly the two values the request sends. The id goes through int locals so the comparison is on values whatever type the getter declares, and the user code goes through TextUtils.equals, which copes with a missing one. removeAddress looks for the matching row and does nothing if there is none, so an address that has already vanished no longer leads to a removal at a meaningless index.

With that, the first example comes out right. Confirming 11 and then 12 leaves two entries in deleteRequests. The true answer for 11 arrives on the request holding 11, removeAddress finds that row at index 0, and 12 stays where it is, still marked. A true answer for 12 then removes 12. If the answer for 12 is false, its request leaves the list, the row is bound again as a normal one, and the toast shows getResDesc as it does now. The order of the answers makes no difference.

The user also has to see what is happening, because with several deletes open the toast alone does not say which row it refers to. I want this without new string resources, so the row is dimmed and its three text lines are struck through. Dimming alone could pass for a row that is merely unavailable; the strike-through says that it is being deleted. Holders are recycled, so showDeleting has to set both states every time: full alpha, enabled and the paint flag cleared for an ordinary row, and the opposite for one that is being deleted. Otherwise a recycled holder would carry the marking over to an unrelated address.

A marked row should not be usable. Handing back an address that is about to disappear, or opening it for editing, makes little sense. Disabling layoutAddressItem at binding time stops its clicks, but the rebinding happens on the next layout pass, so a quick tap could still reach onClick just after the confirmation. For that reason onClick asks isDeleting too, right before it would set deliveryAddressSelect.

A swipe on a marked row still arrives in onItemDismiss, since the touch handling lies outside the adapter's rows. There I return early, without a dialog and without a second request for the same id, but I call notifyDataSetChanged first. Otherwise the row would stay swiped away, which is the same reason the cancel path redraws the list. The existing alert for a null item keeps its place in front of that check.

What users know from a single delete stays as it is: the same confirmation dialog, the same toast texts, the row leaving only once the server confirms, and the empty-state call when nothing is left. The activity that owns the list builds the adapter with nothing but itself, and this asks nothing more of it. The position parameter of delete goes away, but that method is private, so only onItemDismiss is affected.

Tests should pin down the crossing case first: confirm two deletes, answer the first with true, and check that the first address is gone and the second remains and is marked. Then the same with the answers in reverse order, and with one false or failing, where the row must be enabled, at full alpha and without the strike flag after binding. Another should replace the list contents with equal-id copies while a request is open and check that the right row still leaves.

Two smaller cases are worth a test each. Swiping a marked row must open no dialog and send nothing, and tapping one must leave deliveryAddressSelect alone. On a device I would also check how the dimming looks if the touch helper or the item animator changes alpha during a swipe. I set it on layoutAddressItem rather than on itemView to stay clear of that, but if that layout is itself the root of the item the two are the same view, so it still has to be checked.

@@ -6,6 +6,10 @@
  * be a DeliveryAddressListActivity, which is cast once and used to show the empty state and to own
  * dialogs. A tapped row is stored in deliveryAddressSelect, which the choice dialog and the edit
  * launcher read afterwards.
+ *
+ * Several deletes may wait for the server at the same time. Each one has its own DeleteRequest, and
+ * the row it belongs to is dimmed, struck through and ignores taps and swipes until the answer
+ * arrives.
  */
 package com.zendenor.mall.model.insurance.delivery.ui;
 
@@ -14,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddressAdapter extends BaseRecyclerViewAdapter<DeliveryAddress, DeliveryAddressAdapter.ViewHolder>
         implements BaseRecycleItemTouchHelperAdapter
 {
+    /**
+     * Opacity of a row whose delete is still waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Deletes the user has confirmed and the server has not answered yet. A request enters the list
+     * just before it is sent and leaves it in its own onSuccess or onError.
+     */
+    private final List<DeleteRequest> deleteRequests = new ArrayList<>();
     private final LayoutInflater inflater;
     private Context context;
     private DeliveryAddressListActivity activity;
@@ -82,31 +101,46 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A null item shows an error alert and keeps the row. Otherwise its id and user code go to
-        // delete, which asks for confirmation first.
+        // A null item shows an error alert and keeps the row. Otherwise the address itself goes to
+        // delete, which asks for confirmation first. The position is not passed on, because rows
+        // may move while the confirmation is open.
         DeliveryAddress deliveryAddress = get(position);
         if (deliveryAddress == null) {
             Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification)).setText(context.getString(R.string.deleted_error)).show();
             return;
         }
-        int id = deliveryAddress.getId();
-        String userCode = deliveryAddress.getUserCode();
-        delete(id, userCode, position);
-    }
-
-    /**
-     * One delete task is shared by every swipe, and each confirmation overwrites its user code and
-     * id before posting. A false result shows the server text from getResDesc instead of the
-     * success message.
-     */
-    private DeliveryAddress deleteItem;
-
-    private DeliveryAddressDeleteTask deliveryAddressDeleteTask = new DeliveryAddressDeleteTask() {
+        if (isDeleting(deliveryAddress)) {
+            // The delete is already on its way, so nothing is asked or sent again. The redraw
+            // brings back the row the swipe moved away.
+            notifyDataSetChanged();
+            return;
+        }
+        delete(deliveryAddress);
+    }
+
+    /**
+     * One confirmed delete, from the moment it is sent until the server answers. It keeps the
+     * address it was made for, so the answer settles that address alone, even when other deletes
+     * are still waiting or the list has changed in the meantime. A false result shows the server
+     * text from getResDesc instead of the success message.
+     */
+    private class DeleteRequest extends DeliveryAddressDeleteTask {
+        private final DeliveryAddress requestAddress;
+
+        DeleteRequest(DeliveryAddress requestAddress) {
+            this.requestAddress = requestAddress;
+            setUserCode(requestAddress.getUserCode());
+            setId(String.valueOf(requestAddress.getId()));
+        }
+
         @Override
         public void onSuccess(Boolean result) {
             Toast.makeText(context, result ? context.getString(R.string.deleted_successfully) : getResDesc(), Toast.LENGTH_SHORT).show();
+            // The request leaves the list before the redraw, so a refused delete gives the row its
+            // normal look back.
+            deleteRequests.remove(this);
             if (result) {
-                remove(indexOf(deleteItem));
+                removeAddress(requestAddress);
             }
             notifyDataSetChanged();
             // The row is removed above only when the server confirms, so this emptiness check sees
@@ -119,11 +153,53 @@
         @Override
         public void onError(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            deleteRequests.remove(this);
             notifyDataSetChanged();
         }
-    };
-
-    private void delete(final int id, final String userCode, final int position) {
+    }
+
+    /**
+     * Tells whether a confirmed delete of this address is still waiting for the server.
+     */
+    private boolean isDeleting(DeliveryAddress address) {
+        for (DeleteRequest request : deleteRequests) {
+            if (isSameAddress(request.requestAddress, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two values a delete is sent with. The list may be filled again with new objects
+     * while a request is open, so the objects themselves are not compared.
+     */
+    private boolean isSameAddress(DeliveryAddress first, DeliveryAddress second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId && TextUtils.equals(first.getUserCode(), second.getUserCode());
+    }
+
+    /**
+     * Takes the row of this address out of the list. Nothing happens if the address is no longer
+     * there.
+     */
+    private void removeAddress(DeliveryAddress address) {
+        if (getList() == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (isSameAddress(get(i), address)) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void delete(final DeliveryAddress address) {
         AlertDialogBuilder builder = AlertDialogWrapper.createAlertDialogBuilder();
         builder.setMessage(context.getString(R.string.delivery_address_item_dialog_delete));
         builder.setPositiveText(context.getString(R.string.ok));
@@ -131,11 +207,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                deliveryAddressDeleteTask.setUserCode(userCode);
-                deliveryAddressDeleteTask.setId(String.valueOf(id));
-                deleteItem = get(position);
-                deliveryAddressDeleteTask.execPostJson();
-                // The row is removed locally only once the server confirms the delete.
+                DeleteRequest request = new DeleteRequest(address);
+                // Listed before it is sent, so that an immediate error finds the request and
+                // clears it again.
+                deleteRequests.add(request);
+                request.execPostJson();
+                // The row is removed locally only once the server confirms the delete. Until then
+                // the redraw shows it as being deleted.
                 notifyDataSetChanged();
             }
         });
@@ -171,6 +249,7 @@
         holder.tvDesc.setText(HtmlUtils.fromHtml(descFormat));
         holder.tvArea.setText(areaFormat);
         holder.tvAddress.setText(addressFormat);
+        holder.showDeleting(isDeleting(deliveryAddress));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,6 +276,28 @@
             super(inflater.inflate(itemRes, viewGroup, false));
         }
 
+        /**
+         * Dims, strikes through and disables the row while its delete is running. Holders are
+         * recycled, so the normal look is set just as explicitly.
+         */
+        private void showDeleting(boolean deleting) {
+            layoutAddressItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            layoutAddressItem.setEnabled(!deleting);
+            setStruckThrough(tvDesc, deleting);
+            setStruckThrough(tvArea, deleting);
+            setStruckThrough(tvAddress, deleting);
+        }
+
+        private void setStruckThrough(TextView textView, boolean struckThrough) {
+            int flags = textView.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -204,6 +305,11 @@
                     // deliveryAddressData is set in onBindViewHolder, so a holder that has not
                     // been bound yet ignores the tap.
                     if (deliveryAddressData == null) {
+                        return;
+                    }
+                    // The row is disabled when it is next bound; this check covers a tap that
+                    // arrives between the confirmation and that redraw.
+                    if (isDeleting(deliveryAddressData)) {
                         return;
                     }
                     deliveryAddressSelect = deliveryAddressData;
